The compare-team rows fail for player data that is blank or not strictly formatted. A blank or whitespace-only player name, a pick percentage of just "%", blanks or text such as "N/A", and points that are empty or not a number all throw while the row is being bound. That takes the whole comparison screen down over one bad value. Names with repeated spaces also show a double gap, as in "R.  Sharma".

Each row should still render. A blank name should show empty name fields, an unreadable percentage should show "0%", and unreadable points should count as zero, with captain and vice-captain multipliers still applied. Well-formed values must look exactly as they do today.

Every row in this adapter turns three free-text values from the feed into display text: the player name, the pick percentage and the points. Each conversion assumes the text is well formed. A RecyclerView bind has no place to recover from an exception, so a single row with an odd value is enough to crash the screen that hosts the comparison.

Start with the name. The code trims it, then branches on whether it contains a space. In the one-word branch it appends a space and repeats the same split. That leaves an empty first word for an empty name, and `first_name.substring(0, 1)` then throws StringIndexOutOfBoundsException. Take a name of "" or "   ". After trim it is "", `new_name` is " ", `indexOf(' ')` is 0, `first_name` is "", and taking its first character fails. Today such a row never draws.

The same branch does nothing useful for a real one-word name. Its last part is always empty, so it always ends by showing `curr_name` unchanged and setting `tvNameLast` to "". I can write that outcome directly. A blank name then falls into the same path and simply shows empty text, with nothing left to index into. "Dhoni" still shows "Dhoni" with an empty last name.

In the two-word branch, the check that `last_name.trim().length() > 0` can never fail. The name has already been trimmed, so it ends in a character above a space, and anything after the first space therefore holds at least that character. The comment about a trailing-space remainder falling back to the full name describes a case that cannot happen. What can happen is a repeated space. "Rohit  Sharma" gives a `last_name` of " Sharma", so `tvName` shows "R. Sharma" and `tvNameLast` shows " Sharma". Trimming the last part gives "R. Sharma" and "Sharma". That matches how the comment says a normal name looks, and it changes nothing for names with a single space.

The pick percentage has two separate failure modes. The first comes from `split("%")` with the default limit, which discards trailing empty strings. For an input of exactly "%", both parts are empty, the resulting array has length zero, and `[0]` throws ArrayIndexOutOfBoundsException. The second comes from `Double.parseDouble` on whatever is left, which throws NumberFormatException for a blank such as " " and for text such as "N/A". The only guard in place is `length() > 0`, so a single space passes it and then fails to parse.

I want one small helper that always produces the digits to display. It splits with a limit of -1, so the array always has at least one element. It trims the first part and returns "0" when that part is empty. Otherwise it parses and rounds, and returns "0" if parsing throws. The call site shrinks to one line that appends "%" as before.

Well-formed values come out the same. "12.5%" yields "12.5", which rounds to 13 and shows "13%". "12.5" without a sign shows "13%" as before. An empty string still shows "0%". The inputs "%", " " and "N/A" move from a crash to "0%".

The points are parsed three times, once in each captain branch, all with a bare `Double.parseDouble(getPlayerPoints())`. An empty string or a placeholder such as "-" throws there, probably for players whose points have not been posted yet. A second helper trims the text, returns 0 for blank or unparseable input, and otherwise returns the parsed double. All three branches call it and keep their multipliers of 2, 1.5 and 1. With "40", the captain still gets 80.0 and the vice-captain 60.0 before formatting, exactly as the existing comment above that block says, and a plain player 40.0. With "" or "-", the captain gets 0 times 2 and the others 0, all formatted by `Util.getDecimalPoints` as they are today. Showing zero matches what a player without posted points has actually earned, and it keeps the badge visible so the user can still see who the captain is.

I considered wrapping the whole bind in a try/catch and leaving a broken row half-filled. I also considered pre-validating the list in the constructor. The first gives inconsistent rows: after a failure partway through, a recycled holder would keep stale text and badges from another player. The second would mean mutating or copying the caller's list. The adapter deliberately keeps that list by reference, and callers probably look up players by index in it when a row is tapped. CompareTeamPointsFragment's click handlers pass the position straight into openStats together with its own list, so the adapter must keep indexing that list unchanged. Handling each field where it is converted keeps every row fully drawn and leaves the data untouched.

Scope matters too. The conversions use the same guarded logic but with different fallbacks: empty text for the name, "0" for the percentage and 0.0 for the points. That is why there are two numeric helpers rather than one generic "parse or default" routine. I keep them private and static in this adapter, because they encode this row's display rules and nothing outside needs them. I am not touching the photo URL or playing-status checks. Those already route unusual values to the placeholder image and the out ring, and no conversion there can throw on a non-null string. I also leave null inputs out of this work, since the question here is text that is present but malformed.

Several comments need to follow the code. The class header currently says this adapter keeps the same steps as CompareTeam2Adapter. After this change it differs in these fallbacks, so the header should say so. The comment on the name split loses the impossible trailing-space case and gains the repeated-space and blank-name cases. The comment on the percentage gains the blank and unreadable cases.

Tests should pin down the display for each input. For names: "Rohit Sharma" gives "R. Sharma"/"Sharma", "Rohit  Sharma" gives the same, "Dhoni" gives "Dhoni"/"", and both "" and "   " give ""/"" without throwing. For percentages: "12.5%" gives "13", and "%", "", " " and "N/A" all give "0". For points, one row each as captain, vice-captain and plain player, with values "40", "" and "-". It is also worth rebinding a holder from a captain row to a plain row with bad points, to confirm the badge is hidden and the text reads zero rather than keeping the old value.

@@ -3,8 +3,10 @@
  * showing a shortened name, country, rounded pick percentage, skill, photo or placeholder, a
  * status ring, points and the points breakdown. The captain and vice-captain ids come from the
  * "CAPT" shared preferences on each bind, and the matching row gets a badge with its points
- * multiplied by 2 or 1.5. This keeps the same steps as CompareTeam2Adapter but reads and forwards
- * "CAPT" instead of "myCAPT". A listener must be registered through setTeamPlayerOnClickListener
+ * multiplied by 2 or 1.5. A blank name, an unreadable pick percentage or unreadable points fall
+ * back to empty text, "0%" or zero points so the row still binds. Apart from those fallbacks this
+ * keeps the same steps as CompareTeam2Adapter but reads and forwards "CAPT" instead of "myCAPT".
+ * A listener must be registered through setTeamPlayerOnClickListener
  * before rows are tapped, and each tap passes it the view, the bound position, the row object and
  * "CAPT".
  */
@@ -74,51 +76,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The split is at the first space after trimming: "Rohit Sharma" shows "R. Sharma" with
-        // "Sharma" as the last name, and a trailing-space-only remainder falls back to the full
-        // name.
+        // "Sharma" as the last name, and repeated spaces after the first word are dropped, so
+        // "Rohit  Sharma" shows the same.
         String curr_name = dataSet.get(position).getPlayerName();
         curr_name = curr_name.trim();
         if (curr_name.contains(" ")) {
             String first_name = curr_name.substring(0, curr_name.indexOf(' '));
             first_name = first_name.substring(0, 1);
-            String last_name = curr_name.substring(curr_name.indexOf(' ') + 1);
-
-
-            if (last_name.trim().length() > 0) {
-                holder.tvName.setText(first_name + ". " + last_name);
-            } else {
-                holder.tvName.setText(curr_name);
-            }
+            String last_name = curr_name.substring(curr_name.indexOf(' ') + 1).trim();
+            holder.tvName.setText(first_name + ". " + last_name);
             holder.tvNameLast.setText(last_name);
         } else {
-            // Appending a space lets a one-word name use the same split, which leaves an empty
-            // last part, so "Dhoni" is shown unchanged and tvNameLast becomes empty.
-            String new_name = curr_name + " ";
-            String first_name = new_name.substring(0, new_name.indexOf(' '));
-            first_name = first_name.substring(0, 1);
-            String last_name = new_name.substring(new_name.indexOf(' ') + 1);
-
-
-            if (last_name.trim().length() > 0) {
-                holder.tvName.setText(first_name + ". " + last_name);
-            } else {
-                holder.tvName.setText(curr_name);
-            }
-            holder.tvNameLast.setText(last_name);
+            // A one-word name such as "Dhoni" is shown unchanged with an empty last name, and a
+            // blank name leaves both fields empty instead of failing on a missing first letter.
+            holder.tvName.setText(curr_name);
+            holder.tvNameLast.setText("");
         }
         holder.tvCountry.setText(dataSet.get(position).getPlayerCountry());
 
         String skill = dataSet.get(position).getPlayerSkill();
-        // Only the text before the first % is parsed and rounded, so "12.5%" shows "13%" and an
-        // empty value shows "0%".
-        String percentPicked = dataSet.get(position).getPercentPicked();
-        if (percentPicked.length() > 0) {
-            percentPicked = percentPicked.split("%")[0];
-            percentPicked = "" + Math.round(Double.parseDouble(percentPicked));
-        } else {
-            percentPicked = "0";
-        }
-        holder.tvPercentPicked.setText(percentPicked + "%");
+        // Only the text before the first % is parsed and rounded, so "12.5%" shows "13%"; an
+        // empty, blank or unreadable value such as "%" or "N/A" shows "0%".
+        holder.tvPercentPicked.setText(formatPercentPicked(dataSet.get(position).getPercentPicked()) + "%");
 
         String photo_url = dataSet.get(position).getPlayer_photo_url();
         // Clipping makes the photo follow the outline of the image_background drawable.
@@ -162,15 +141,15 @@
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x2");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryColor)));
-            holder.tvPoints.setText(Util.getDecimalPoints(Double.parseDouble(dataSet.get(position).getPlayerPoints())*2));
+            holder.tvPoints.setText(Util.getDecimalPoints(parsePoints(dataSet.get(position).getPlayerPoints())*2));
         } else if (playerId == vcapId) {
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vice_captaiin)));
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x1.5");
-            holder.tvPoints.setText(Util.getDecimalPoints(Double.parseDouble(dataSet.get(position).getPlayerPoints())*1.5));
+            holder.tvPoints.setText(Util.getDecimalPoints(parsePoints(dataSet.get(position).getPlayerPoints())*1.5));
         } else {
             holder.flType.setVisibility(View.GONE);
-            holder.tvPoints.setText(Util.getDecimalPoints( Double.parseDouble(dataSet.get(position).getPlayerPoints())));
+            holder.tvPoints.setText(Util.getDecimalPoints(parsePoints(dataSet.get(position).getPlayerPoints())));
         }
         // The tapped row object comes from the holder's position when tapped, the index from the
         // position at bind, and "CAPT" names the preferences these ids were read from.
@@ -188,6 +167,38 @@
 
     public void setTeamPlayerOnClickListener(OnCompareClickListener<CompareTeam> teamPlayerOnClickListener) {
         this.teamPlayerOnClickListener = teamPlayerOnClickListener;
+    }
+
+    /**
+     * Rounds the number before the first % of a pick percentage, or gives "0" when that part is
+     * empty, blank or not a number.
+     */
+    private static String formatPercentPicked(String percentPicked) {
+        String number = percentPicked.split("%", -1)[0].trim();
+        if (number.isEmpty()) {
+            return "0";
+        }
+        try {
+            return "" + Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reads a player's points, counting empty, blank or non-numeric text as 0 so the multipliers
+     * still apply.
+     */
+    private static double parsePoints(String points) {
+        String number = points.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
